Both lookups in the animal number provider repeat the same long switch over indexes 1 to 21. One lists every drawable, and the other builds a record whose number is simply the index. Adding or reordering an image means editing two parallel ladders of cases and keeping them in step by hand. I want the mapping from index to image written down once, and the range check shared by both lookups. The behaviour must not change. Indexes 1 to 21 after normalizing keep their image and record number. Anything else still gets image 01 and record 22.

Today the class has two public lookups, getDrawable and getAnimal. Each first runs the incoming index through normalizeIndex and then switches on the result. The switch in getDrawable has twenty-one cases, and every case repeats the same call, pActivity.getResources().getDrawable, with a different R.drawable.animstatnumberNN constant. A default branch repeats the call once more for animstatnumber01. The switch in getAnimal has twenty-one cases too. Each returns new AnimalRecord(pActivity, n) where n is the very number of the case, and a default that returns record 22.

The duplication is the cause of the awkwardness. The only thing that really varies in getDrawable is which resource id goes with which position. In getAnimal nothing varies at all: the record number equals the normalized index whenever that index is in range. The switch form hides this, and it spreads a single fact, "there are 21 images, numbered 1 to 21", across forty-two case labels. Anyone who adds an image has to touch both ladders and the count. Nothing forces the three to agree.

My plan is to keep the order of the drawables in one private static final int array, pImageResources. It lists R.drawable.animstatnumber01 through animstatnumber21 one per line, so position 0 holds image 01. Those R fields are static int constants, so they can sit in a static array initialiser. The R import is already there, so no new import is needed. Next to the table I put two small named constants for the existing fallbacks. pFallbackImagePosition is 0, which is the slot of animstatnumber01. pFallbackAnimalNumber is 22. Naming them keeps those two numbers from hiding inside expressions, and the comments beside them say what they are for.

The range test that both switches share, "is this a value from 1 to 21", becomes one private method, hasImage. It returns true when the normalized index is at least 1 and at most pImageResources.length. I tie the upper bound to the table length rather than to pImageQuantity on purpose. pImageQuantity is public, static and not final, so in principle something can change it. The table, though, is exactly what gets indexed, so bounding by its length means the array access can never overflow. Today both are 21, so the accepted range is the same 1 to 21 that the case labels hard-coded. I leave pImageQuantity itself alone. DailyAnimalPanel reads it to pick a random starting flip, and a test checks flip against it, so its name, type and value have to stay.

With that in place, getDrawable chooses a position and calls getDrawable on the resources once. The position is imageIndex minus one when hasImage says yes, and pFallbackImagePosition otherwise. getAnimal returns new AnimalRecord(pActivity, imageIndex) when hasImage says yes, and new AnimalRecord(pActivity, pFallbackAnimalNumber) otherwise. Each switch shrinks to two or three lines, and the index-to-image mapping lives in one readable list.

Some alternatives suggest themselves, and I turn them down. One is to build the resource id from a name, "animstatnumber" plus a two-digit number, through the resources' identifier lookup. That drops the compile-time check that each drawable exists, and it pays a reflective lookup on every call, all to save a twenty-one-line table. Another is to fold the fallback into the table, for example by putting image 01 at position 0 and using raw indexes. That would make the table lie about its length and tangle the range check with the fallback. A third is to make normalizeIndex use a modulo so that every value lands in range. That changes results for inputs like 50 or 0, and it is not a refactor, so I leave normalizeIndex exactly as it is.

I also keep the known asymmetry between the two fallbacks. For an out-of-range index, getDrawable shows image 01 while getAnimal hands back record 22. It looks odd, but DailyAnimalPanel calls both with the same flip plus idx. It reads getAnimalId from the record and shows the drawable, so some behaviour may well rest on record 22 meaning "no real animal". The comment that already flags this stays in getAnimal, reworded only where it talked about cases.

Two examples show that the results carry over. Take index 23 first. normalizeIndex subtracts 21 once and gets 2. Under the present lines, getDrawable hits case 2 and returns animstatnumber02, and getAnimal hits case 2 and returns record 2. Under the new lines, hasImage(2) is true. getDrawable reads pImageResources[1], which is animstatnumber02, and getAnimal builds record 2. Both results are the same.

Now index 50. normalizeIndex gives 29, because it subtracts the count only once. Today that falls into both default branches, so getDrawable gives animstatnumber01 and getAnimal gives record 22. With the change, hasImage(29) is false because 29 exceeds 21. getDrawable uses position 0, which is animstatnumber01, and getAnimal uses pFallbackAnimalNumber, which is 22. The same holds for 0 and for any negative value. normalizeIndex passes these through unchanged, the lower bound of 1 in hasImage rejects them, and they reach the same fallbacks as before.

The edges that matter are exactly the boundaries of hasImage. A value of 1 must map to position 0 and record 1. A value of 21 must map to position 20, the last slot, and record 21. An input of 22 does not reach hasImage as 22, because normalizeIndex turns it into 1, which is what the switches saw as well. I have to be careful that the table really lists the resources in ascending order with no gap or repeat. The compiler will not catch a swapped pair, so I write one entry per line in numeric order where a reader can scan them.

The rest of the file needs only comment fixes. The header says that anything outside 1 to 21 "goes to a default branch", and after the change there is no switch default. I reword it to say that such an index gets a fallback image and record. The comments inside both methods that talked about cases are rewritten in the same way. The public surface does not change: pActivity, pImageQuantity, normalizeIndex, getDrawable and getAnimal keep their signatures. The new members are private, so nothing outside can start to depend on them.

A test should pin down the whole mapping, not just a sample. For every index from 1 to 21, getAnimal should return that number, and getDrawable should match the drawable for animstatnumber of the same number. For 22 to 42 the results should equal those for the index minus 21. For 0, -1 and 50 the drawable should be image 01 and the record number 22. A further check that the table length equals pImageQuantity would catch the day someone adds an image but forgets to raise the count, or the reverse. Together these prove the shorter code gives exactly what the switches gave.

@@ -2,7 +2,7 @@
  * Maps a numeric index to one of 21 numbered animal images and to an AnimalRecord, using the
  * activity given at construction for resources. Both lookups first pass the index through
  * normalizeIndex, which folds values just above the image count back into range, so callers can
- * add offsets to a stored index. Anything still outside 1 to 21 goes to a default branch.
+ * add offsets to a stored index. Anything still outside 1 to 21 gets a fallback image and record.
  */
 package app.calrador.display;
 
@@ -19,6 +19,34 @@
 	public Activity pActivity;
 	//number of images
   	public static int pImageQuantity=21;
+  	//drawable resources in index order, position 0 holds animstatnumber01
+  	private static final int[] pImageResources = {
+  		R.drawable.animstatnumber01,
+  		R.drawable.animstatnumber02,
+  		R.drawable.animstatnumber03,
+  		R.drawable.animstatnumber04,
+  		R.drawable.animstatnumber05,
+  		R.drawable.animstatnumber06,
+  		R.drawable.animstatnumber07,
+  		R.drawable.animstatnumber08,
+  		R.drawable.animstatnumber09,
+  		R.drawable.animstatnumber10,
+  		R.drawable.animstatnumber11,
+  		R.drawable.animstatnumber12,
+  		R.drawable.animstatnumber13,
+  		R.drawable.animstatnumber14,
+  		R.drawable.animstatnumber15,
+  		R.drawable.animstatnumber16,
+  		R.drawable.animstatnumber17,
+  		R.drawable.animstatnumber18,
+  		R.drawable.animstatnumber19,
+  		R.drawable.animstatnumber20,
+  		R.drawable.animstatnumber21
+  	};
+  	//table position of the image shown for an index without an image
+  	private static final int pFallbackImagePosition=0;
+  	//record number produced for an index without an image
+  	private static final int pFallbackAnimalNumber=22;
 
 
 
@@ -59,6 +87,18 @@
 	
 	
 	// -------------------------------------------------------------------------
+	// index range check
+	// -------------------------------------------------------------------------
+	/**
+	 * check whether a normalized index has an image
+	 * @return true for 1 to the number of image resources
+	 */
+	private boolean hasImage(int imageIndex) {
+		return imageIndex>=1 && imageIndex<=pImageResources.length;
+	}
+	
+	
+	// -------------------------------------------------------------------------
 	// get Drawable
 	// -------------------------------------------------------------------------
 	/**
@@ -68,35 +108,11 @@
 		int imageIndex=normalizeIndex(index);
 		
 		
-		// Cases 1 to 21 map one-to-one to animstatnumber01 to animstatnumber21; for example, index
-		// 23 normalizes to 2 and gives animstatnumber02.
-		switch (imageIndex) {
-		case 1: return pActivity.getResources().getDrawable(R.drawable.animstatnumber01);		
-		case 2: return pActivity.getResources().getDrawable(R.drawable.animstatnumber02);
-		case 3: return pActivity.getResources().getDrawable(R.drawable.animstatnumber03);
-		case 4: return pActivity.getResources().getDrawable(R.drawable.animstatnumber04);
-		case 5: return pActivity.getResources().getDrawable(R.drawable.animstatnumber05);
-		case 6: return pActivity.getResources().getDrawable(R.drawable.animstatnumber06);
-		case 7: return pActivity.getResources().getDrawable(R.drawable.animstatnumber07);
-		case 8: return pActivity.getResources().getDrawable(R.drawable.animstatnumber08);
-		case 9: return pActivity.getResources().getDrawable(R.drawable.animstatnumber09);
-		case 10: return pActivity.getResources().getDrawable(R.drawable.animstatnumber10);
-		case 11: return pActivity.getResources().getDrawable(R.drawable.animstatnumber11);
-		case 12: return pActivity.getResources().getDrawable(R.drawable.animstatnumber12);
-		case 13: return pActivity.getResources().getDrawable(R.drawable.animstatnumber13);
-		case 14: return pActivity.getResources().getDrawable(R.drawable.animstatnumber14);
-		case 15: return pActivity.getResources().getDrawable(R.drawable.animstatnumber15);
-		case 16: return pActivity.getResources().getDrawable(R.drawable.animstatnumber16);
-		case 17: return pActivity.getResources().getDrawable(R.drawable.animstatnumber17);
-		case 18: return pActivity.getResources().getDrawable(R.drawable.animstatnumber18);
-		case 19: return pActivity.getResources().getDrawable(R.drawable.animstatnumber19);
-		case 20: return pActivity.getResources().getDrawable(R.drawable.animstatnumber20);
-		case 21: return pActivity.getResources().getDrawable(R.drawable.animstatnumber21);
-		
-		// Any value still outside 1 to 21 after normalizing, such as 0 or 50, shows image 01.
-		default : return pActivity.getResources().getDrawable(R.drawable.animstatnumber01);		
-		
-		}
+		// Indexes 1 to 21 map one-to-one to animstatnumber01 to animstatnumber21; for example,
+		// index 23 normalizes to 2 and gives animstatnumber02. Any value still outside 1 to 21
+		// after normalizing, such as 0 or 50, shows image 01.
+		int position=hasImage(imageIndex) ? imageIndex-1 : pFallbackImagePosition;
+		return pActivity.getResources().getDrawable(pImageResources[position]);
 	}
 
 	
@@ -110,35 +126,12 @@
 
 		int imageIndex=normalizeIndex(index);
 		
-		// Each case passes the normalized index itself as the record number.
-		switch (imageIndex) {
-
-		case 1: return new AnimalRecord(pActivity,1); 
-		case 2: return new AnimalRecord(pActivity,2);
-		case 3: return new AnimalRecord(pActivity,3); 
-		case 4: return new AnimalRecord(pActivity,4); 
-		case 5: return new AnimalRecord(pActivity,5);
-		case 6: return new AnimalRecord(pActivity,6); 
-		case 7: return new AnimalRecord(pActivity,7); 
-		case 8: return new AnimalRecord(pActivity,8); 
-		case 9: return new AnimalRecord(pActivity,9); 
-		case 10: return new AnimalRecord(pActivity,10);
-		case 11: return new AnimalRecord(pActivity,11);
-		case 12: return new AnimalRecord(pActivity,12);
-		case 13: return new AnimalRecord(pActivity,13);
-		case 14: return new AnimalRecord(pActivity,14);
-		case 15: return new AnimalRecord(pActivity,15);
-		case 16: return new AnimalRecord(pActivity,16);
-		case 17: return new AnimalRecord(pActivity,17);
-		case 18: return new AnimalRecord(pActivity,18);
-		case 19: return new AnimalRecord(pActivity,19);
-		case 20: return new AnimalRecord(pActivity,20);
-		case 21: return new AnimalRecord(pActivity,21);
-		// Out-of-range values produce record 22 here, while getDrawable shows image 01 for the
-		// same input.
-		default : return new AnimalRecord(pActivity,22); 
-
+		// An index with an image is passed on itself as the record number. Out-of-range values
+		// produce record 22 here, while getDrawable shows image 01 for the same input.
+		if (hasImage(imageIndex)) {
+			return new AnimalRecord(pActivity,imageIndex);
 		}
+		return new AnimalRecord(pActivity,pFallbackAnimalNumber);
 		
 
 	}
